The language screen trusts every language code it is given. If the "LANGUAGE" preference holds an empty or whitespace-only value, the screen starts with a blank selection instead of falling back to English. A blank selection is accepted as a real choice. Confirming it then stores the blank value and triggers the follow-up step. Codes with stray spaces are kept and saved exactly as given. Blank codes, whether stored or selected, should be treated as absent, and surrounding whitespace should be dropped before a code is shown or saved.

Today the constructor reads "LANGUAGE" from the private "LanguagePrefs" preferences and falls back to "en" only when the value is null. `dispatch` puts the code from an `OnLanguageSelected` straight into a new `LanguagesState` without looking at it. `OnSetLanguage` writes whatever `selectedLanguage` holds, as long as it differs from the stored value. Nothing anywhere checks that a code has content. An empty string therefore travels from storage into the state, or from a selection into storage, and `p_2.r(context)` runs for it.

Two concrete cases show the gap. With "" stored, the present constructor builds `new LanguagesState("")`, because only null counts as missing. With the new lines, the stored value is trimmed, seen as blank, and the state becomes `LanguagesState("en")`, the same as a fresh install. In the second case a user selects "  de ". Today the state holds "  de ", and confirming it writes "  de " to the preferences. With the change, the state holds "de" and "de" is what gets saved. A selection of "" or "   " leaves the current state alone, so a later `OnSetLanguage` saves the last real choice.

I want one rule for what counts as a usable code, applied to both the stored value and the selected value. It is a small static helper that trims the code and returns null when the result is empty. The constructor already treats null as "nothing stored", so passing the stored value through this helper lets the existing "en" fallback cover blank values too. The selection branch uses the same helper and simply skips the state update on null. I considered rejecting blank codes inside `OnSetLanguage` instead. That would still let the screen show an empty selection in the meantime, so cleaning the value where it enters the state is the better spot.

While I am here, the preference name is spelled out twice and the key three times, in the constructor for reading and in `dispatch` for reading and writing. The new rule has to read the stored value in both places, so I pull the name, key and default code into constants. I also add small helpers to open the preferences and to read the stored code, so the read and the write cannot drift apart. The stored format does not change: same file, same key, same `apply()` call. The behaviour around `p_2.r` also stays as it is. It is still called only when the saved value actually changes.

There is one edge case. The `OnSetLanguage` comparison still uses the raw stored value. If storage holds " fr " and the state holds "fr", the values differ, so "fr" is written and `p_2.r` runs once. That cleans the stale value rather than ignoring it, which I think is right. `selectedLanguage` itself can no longer be blank, because both ways into the state now go through the helper. So I do not add a second guard in the save branch. The header comment and the constructor comment both describe the old rules ("Selecting only replaces the state", "when nothing is stored"), so both need rewording.

Existing callers keep working. The view-model factory still builds the object from a `LanguageRepository`. The screen still reads `state` and dispatches `OnSetLanguage.INSTANCE`. The current test expects `LanguagesState("en")` on a fresh start and "fr" after selecting "fr", and both still hold.

A test should cover several things. A stored "" and a stored "  " should each start the state at "en". Selecting " fr " should produce "fr", and confirming it should store "fr". Selecting "" after "fr" should leave "fr" in place. Confirming an unchanged, already-stored code should write nothing and should not call `p_2.r`.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected language in an observable state and applies actions to it. Selecting only
- * replaces the state, while OnSetLanguage writes the current code to the "LANGUAGE" key of the
- * private "LanguagePrefs" preferences and then calls p_2.r with the context.
+ * replaces the state with the trimmed code (blank codes are ignored), while OnSetLanguage writes
+ * the current code to the "LANGUAGE" key of the private "LanguagePrefs" preferences and then calls
+ * p_2.r with the context.
  */
 package app.language;
 
@@ -24,14 +25,18 @@
     public final LanguageRepository repository;
     public final x0_2 state;
 
+    private static final String PREFS_NAME = "LanguagePrefs";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public LanguageViewModel(LanguageRepository languageRepository) {
         Intrinsics.checkNotNullParameter(languageRepository, "languageRepository");
         this.repository = languageRepository;
-        // Starts from the default state, then is overwritten with the stored code, or with "en"
-        // when nothing is stored.
+        // Starts from the default state, then is overwritten with the trimmed stored code, or with
+        // "en" when nothing is stored or the stored value is blank.
         this.state = H3.a_2.n0(new LanguagesState(), x1_2.a);
-        String savedCode = languageRepository.context.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE).getString("LANGUAGE", null);
-        this.state.setValue(new LanguagesState(savedCode == null ? "en" : savedCode));
+        String savedCode = normalizeCode(readSavedCode(languageRepository.context));
+        this.state.setValue(new LanguagesState(savedCode == null ? DEFAULT_LANGUAGE : savedCode));
     }
 
     public final void dispatch(LanguageAction languageAction) {
@@ -40,20 +45,40 @@
         boolean isSelection = languageAction instanceof OnLanguageSelected;
         j1_2 stateHolder = this.state;
         if (isSelection) {
-            stateHolder.setValue(new LanguagesState(((OnLanguageSelected) languageAction).code));
+            String code = normalizeCode(((OnLanguageSelected) languageAction).code);
+            // A blank selection keeps the current state.
+            if (code != null) {
+                stateHolder.setValue(new LanguagesState(code));
+            }
         } else if (Intrinsics.areEqual(languageAction, OnSetLanguage.INSTANCE)) {
             String selectedCode = ((LanguagesState) stateHolder.getValue()).selectedLanguage;
             LanguageRepository languageRepository = this.repository;
             Intrinsics.checkNotNullParameter(selectedCode, "code");
             Context context = languageRepository.context;
-            SharedPreferences languagePrefs = context.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE);
             // Writes and calls p_2.r only when the stored value differs; a missing value reads as
             // null and never equals the code, so the first save always writes. apply() updates the
             // preferences in memory at once and writes to disk in the background.
-            if (!Intrinsics.areEqual(languagePrefs.getString("LANGUAGE", null), selectedCode)) {
-                languagePrefs.edit().putString("LANGUAGE", selectedCode).apply();
+            if (!Intrinsics.areEqual(readSavedCode(context), selectedCode)) {
+                prefs(context).edit().putString(KEY_LANGUAGE, selectedCode).apply();
                 p_2.r(context);
             }
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readSavedCode(Context context) {
+        return prefs(context).getString(KEY_LANGUAGE, null);
+    }
+
+    // Trims surrounding whitespace; returns null for a missing or blank code.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
